DependencyContainer publishes its property metadata in PROPERTIES, a public array that any class can write to. getFileHelper, getConversationRepository and getDispatchersProvider read that array again on every call. One stray store into a slot therefore makes the getter hand its delegate another property's metadata, or null, in every container, and nothing points to the cause. These three getters should always pass the metadata of their own property, whatever is written to the array after the class has loaded. PROPERTIES must stay public, with the same entries in the same positions, because other classes index it.

The three getters share one shape. Each takes a delegate field, calls getValue with the container and an element of PROPERTIES, and casts the result. The element is chosen by number: 5 in getFileHelper, 18 in getConversationRepository and 0 in getDispatchersProvider. The comment next to the read in getConversationRepository already warns that passing another index would hand the delegate another property's metadata, so the pairing between delegate and element is the thing these methods have to get right.

The number is only half of that pairing. The other half is what the slot holds when the getter runs. PROPERTIES is declared public static final, but final covers only the reference to the array. The slots stay writable, and because the field is public, any class that can see DependencyContainer can store into them. The getters look the slot up on each call, so they trust a value that this class stops controlling once it has loaded.

A concrete case shows the effect. Suppose some code runs PROPERTIES[18] = PROPERTIES[0]. By the comments here, index 18 is conversationRepository and index 0 is dispatchersProvider. With the present lines, the next getConversationRepository call loads slot 18, gets the dispatchersProvider metadata, and hands that to conversationRepositoryDelegate. The delegate is the right one, but the description passed with it belongs to a different property. The array is static, so this holds for every container, including ones built later.

A second case is PROPERTIES[0] = null. Today getDispatchersProvider then passes null as the second argument. Whether that fails at once or goes unnoticed depends on what the delegate does with the property. I would have to check that in PropertyDelegate, but neither result is good. Either the failure shows up far from the store that caused it, or the wrong metadata is accepted without a sign.

The cause is that one array does two jobs. It is the table that other classes index, and it is also the private source for this class's own getters. The first job requires it to be reachable, and the second requires it not to change. Splitting the two jobs is enough, and it can be done without touching the published side.

So I give each getter its own private static final reference, taken from the array while the class initializes: DISPATCHERS_PROVIDER_PROPERTY from slot 0, FILE_HELPER_PROPERTY from slot 5 and CONVERSATION_REPOSITORY_PROPERTY from slot 18. The getters pass those references. In the first case above, getConversationRepository now passes the object that stood in slot 18 at class load, which is the conversationRepository metadata. In the second, getDispatchersProvider still passes the dispatchersProvider metadata, although slot 0 is null.

The moment of capture matters. Static initializers run in textual order on the initializing thread, and other threads that touch the class wait until initialization is done. The three constants stand directly after the array, so no other class has a chance to store into PROPERTIES between its assignment and theirs. They also have to stay below it, since reading the array by its simple name from an initializer above it would be an illegal forward reference. I say so in the comment on the constants, so that nobody moves them up for tidiness.

The obvious alternative is to close the array itself, by making it private or replacing it with an unmodifiable list. That would break callers. Other classes in the program do not only go through getters: they also call getValue on a delegate themselves, with the container and an element of the property array picked by number. They need an indexable array with unchanged positions, so its type, visibility and order stay as they are.

Another option is to keep a private array and publish a clone of it. That would protect the getters equally well, but they would still carry bare numbers, and there would be two arrays of the same length to tell apart. Named constants say at the point of use which property is meant, and the three numbers end up together right beneath the table they refer to. I prefer that for three readers.

I could also create fresh metadata objects for the constants. I decide against it because the same property would then be described by two distinct objects, one passed by the getter and another passed by code that uses the array. If anything compares them by identity, the two paths would differ. Taking the reference from the slot keeps a single object per property, so as long as nobody writes to the array, getValue receives exactly the arguments it receives today.

There are limits to what this fixes. A class that indexes PROPERTIES itself still sees whatever is in the slot, so a stray store can still mislead that class. The constants also hold references, not copies, so they guard against a replaced slot and not against a change inside a metadata object. I expect those objects to be immutable, as they come from a factory call with two strings, but that still has to be checked. The only difference a caller can notice is that writing to slots 0, 5 or 18 no longer influences the three getters.

The rest of the getters' behaviour stays put. getFileHelper remains static and still dereferences its container argument to reach fileHelperDelegate, so a null container fails with NullPointerException as before. This matters because other code calls a static file helper accessor of this class with a container in hand. The casts are the same, so a factory that yields the wrong type still ends in ClassCastException, and a null result still passes through getFileHelper's cast.

Several comments describe the old route and would become false. The file header says a getter hands over the PROPERTIES entry, the comment on dispatchersProviderDelegate says every delegate is read through PROPERTIES[i], and the comments on fileHelperDelegate and conversationRepositoryDelegate name the index that the getter passes. The constructor remark about ContainerSupplier 13 does the same. I reword each of them so that the index still documents the pairing for outside readers, while the constant is named as what the getter uses. The comment above the array now also states that its order is relied on.

A test should overwrite a slot, call the matching getter and assert that the property reaching the delegate is the one that stood there before, once for each of 0, 5 and 18, with both a foreign entry and null. It has to restore the slot in a finally block, because the array is shared by everything in the same process. Observing the argument needs some way to look into the delegate, and whether PropertyDelegate allows that has to be checked. A second check should confirm that, with the array untouched, each getter passes the very object found in its slot, which would catch a constant taken from the wrong position.

@@ -4,9 +4,10 @@
  * Factories that can reach other dependencies are ContainerFactory, ContainerProvider or
  * ContainerSupplier objects built with this container and an integer selector. The
  * StaticFactories, SharedFactories and DefaultFactories constants and ApplicationFactory receive
- * no container. A getter reads a delegate by handing it the container and the PROPERTIES entry for
- * that property, then casts the result to the expected type, so a delegate and its PROPERTIES
- * index must stay paired.
+ * no container. A getter in this class reads a delegate by handing it the container and a private
+ * constant with the metadata of that property, then casts the result to the expected type. Each
+ * constant is taken from PROPERTIES during class initialization, and other classes index
+ * PROPERTIES themselves, so a delegate and its PROPERTIES index must stay paired.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  */
 public final class DependencyContainer {
 
-    // Property metadata handed to the delegates; indexes match the getters below
+    // Property metadata handed to the delegates. Other classes index this array by position, so
+    // the entries must keep their order. The getters below do not read it on each call but use
+    // the private constants that are taken from it during class initialization.
     public static final DelegatedProperty[] PROPERTIES = {PropertyReferences.create("dispatchersProvider",
             "getDispatchersProvider()Lai/priledex/util/dispatchersprovider/DispatchersProvider;"),
             PropertyReferences.create("permissionsChecker", "getPermissionsChecker()Lai/priledex/domain/checker/PermissionsChecker;"),
@@ -131,13 +134,26 @@
             "getSetLayoutConfigurationUseCase()Lai/priledex/domain/usecase/SetLayoutConfigurationUseCase;")};
 
     /**
+     * Metadata for the getters in this class. PROPERTIES is public and its slots are writable, so
+     * a getter that looked its entry up on each call could hand its delegate whatever was stored
+     * there last. These references are taken before any other class can reach the array, so later
+     * writes to it do not affect the getters. They must stay below PROPERTIES, because static
+     * initializers run in textual order.
+     */
+    private static final DelegatedProperty DISPATCHERS_PROVIDER_PROPERTY = PROPERTIES[0];
+    private static final DelegatedProperty FILE_HELPER_PROPERTY = PROPERTIES[5];
+    private static final DelegatedProperty CONVERSATION_REPOSITORY_PROPERTY = PROPERTIES[18];
+
+    /**
      * Each LazyValue is built from a factory alone, with no PROPERTIES entry and no extra number,
      * unlike the PropertyDelegate fields.
      */
     public final LazyValue applicationLazy;
     /**
      * Every PropertyDelegate is built from a factory plus the constant 18 and is read through
-     * getValue(container, PROPERTIES[i]). The delegates named after a property are declared in the
+     * getValue with the container and the metadata of its property. Other classes take that
+     * metadata from PROPERTIES[i], while the getters in this class use their private constants.
+     * The delegates named after a property are declared in the
      * same order as PROPERTIES entries 0 to 18, so this first one pairs with index 0 and
      * conversationRepositoryDelegate, the nineteenth, pairs with index 18.
      */
@@ -178,8 +194,8 @@
      */
     public final PropertyDelegate idGeneratorDelegate;
     /**
-     * Pairs with PROPERTIES[5], which is the index the static getFileHelper passes when it reads
-     * this delegate.
+     * Pairs with PROPERTIES[5]. The static getFileHelper reads this delegate with
+     * FILE_HELPER_PROPERTY, which is taken from that index during class initialization.
      */
     public final PropertyDelegate fileHelperDelegate;
     public final LazyValue supplierLazy12;
@@ -223,8 +239,9 @@
     public final PropertyDelegate layoutConfigurationRepositoryDelegate;
     public final PropertyDelegate authenticationRepositoryDelegate;
     /**
-     * Pairs with PROPERTIES[18], which getConversationRepository passes. Its factory is
-     * ContainerProvider 20, so a getter must use the property index and never the selector.
+     * Pairs with PROPERTIES[18], from which CONVERSATION_REPOSITORY_PROPERTY is taken for
+     * getConversationRepository. Its factory is ContainerProvider 20, so the metadata must be
+     * chosen by the property index and never by the selector.
      */
     public final PropertyDelegate conversationRepositoryDelegate;
     /**
@@ -327,7 +344,7 @@
         // factory, so no selector is involved.
         idGeneratorDelegate = new PropertyDelegate(DefaultFactories.ID_GENERATOR, 18);
         // ContainerSupplier 13 backs the file helper, which getFileHelper reads with
-        // PROPERTIES[5].
+        // FILE_HELPER_PROPERTY.
         fileHelperDelegate = new PropertyDelegate(new ContainerSupplier(this, 13), 18);
         supplierLazy12 = new LazyValue(new ContainerSupplier(this, 12));
         // systemDownloadManager pairs with PROPERTIES[6] and uses ContainerFactory 1.
@@ -421,30 +438,30 @@
 
     /**
      * Static, and takes the container as an argument instead of using `this`. It returns what the
-     * container's fileHelperDelegate yields for PROPERTIES[5], and a null container throws
+     * container's fileHelperDelegate yields for FILE_HELPER_PROPERTY, and a null container throws
      * NullPointerException on the field access.
      */
     public static final FileHelper getFileHelper(DependencyContainer container) {
         // The cast throws ClassCastException if the delegate's factory yields anything other than
         // a FileHelper, while null passes through the cast.
-        return (FileHelper) container.fileHelperDelegate.getValue(container, PROPERTIES[5]);
+        return (FileHelper) container.fileHelperDelegate.getValue(container, FILE_HELPER_PROPERTY);
     }
 
     public final ConversationRepository getConversationRepository() {
-        // Index 18 is conversationRepository in PROPERTIES. Passing another index would hand the
-        // delegate another property's metadata.
-        DelegatedProperty property = PROPERTIES[18];
+        // The constant is used instead of PROPERTIES[18], because a write to that slot would hand
+        // the delegate another property's metadata.
         // The delegate result is cast to ConversationRepository, so a factory yielding another
         // type fails here with ClassCastException.
-        return (ConversationRepository) conversationRepositoryDelegate.getValue(this, property);
+        return (ConversationRepository) conversationRepositoryDelegate.getValue(this,
+                CONVERSATION_REPOSITORY_PROPERTY);
     }
 
     public final DispatchersProvider getDispatchersProvider() {
-        // Index 0 is dispatchersProvider, the first PROPERTIES entry, matching the first delegate
-        // field.
-        DelegatedProperty property = PROPERTIES[0];
+        // The constant holds the first PROPERTIES entry as it was at class initialization,
+        // matching the first delegate field.
         // The value comes from the static DISPATCHERS_PROVIDER factory through this container's
         // own delegate, and is cast to DispatchersProvider.
-        return (DispatchersProvider) dispatchersProviderDelegate.getValue(this, property);
+        return (DispatchersProvider) dispatchersProviderDelegate.getValue(this,
+                DISPATCHERS_PROVIDER_PROPERTY);
     }
 }
